The favourite team builder accepts matches only as one complete list, and each call replaces the previous list. Code that gets a team's matches from several places, or one at a time, has to assemble its own list first, or change a list it has already handed over. Let the builder also append a single match or a further list of matches to what it holds, in order, ignoring nulls. Appending must never alter a list supplied by a caller or a favourite already built. Existing use of the builder must behave exactly as today.

The builder has exactly one way in for matches: setMatches, which assigns the given list to matchContents when it is not null. It is an assignment, so a second call discards whatever the first one supplied. Every other field is a single value, where replacing is the natural meaning. Matches are the one thing here that is a collection, and a collection is often gathered in steps.

With caller lists L = [a, b] and M = [c], setMatches(L) followed by setMatches(M) builds an object with [c] only. To get [a, b, c] today, the caller either joins the lists beforehand or calls L.add(c) and relies on the builder holding L itself. The second route works only because the reference is kept, and it changes a list that may serve another purpose as well. MyGoalTransformer creates favourites through this builder, so transformation code is the likely place to benefit, though nothing there has to change.

I want two additions: addMatch for one match and addMatches for a list. Making setMatches itself accumulate would be shorter, but it would alter results for anyone who calls it twice, and a method named set should replace. So setMatches keeps its replacing behaviour, also after additions: whatever has been collected is dropped in favour of the new list.

The obvious implementation, calling add directly on matchContents, is wrong as soon as setMatches has run. The field then points at the caller's own list, so adding c would turn L into [a, b, c] behind the caller's back, and it would throw if L were unmodifiable. Copying inside setMatches would remove that hazard, but the comment there documents that later changes to the caller's list show in the built object. Code may depend on that, so I leave the reference alone for everyone who only sets.

That leaves copying at the moment of the first addition. I keep a boolean, ownsMatches, that says whether the current list is held by this builder alone. The constructor sets it to true, because the default list is freshly created there. setMatches sets it to false when it takes a caller's list. addMatch checks it, makes a new ArrayList from the current contents if needed, marks that copy as owned and then appends. Now setMatches(L) followed by addMatch(c) builds [a, b, c], while L is still [a, b].

There is a second way for the list to become shared: build passes matchContents straight to the public constructor. If the builder went on treating the list as its own, a later addition would reach into an object already handed out. So build clears ownsMatches before it constructs the result. For example, addMatch(a), build, addMatch(b), build gives a first object with [a] and a second with [a, b]. Without that one assignment the first object would show [a, b] too. Copying in build would also prevent this, but it would break the link between a list given to setMatches and the built object.

Nulls follow the rule the builder already has, which is to ignore them. A null match adds nothing, and a null list passed to addMatches adds nothing. Because addMatches goes through addMatch for each element, null elements inside an appended list are skipped as well. Null elements in a list given to setMatches are a different matter: they stay where they are, including when that list is later copied, since filtering them would be a change to what setMatches delivers.

Going element by element through addMatch also keeps the ownership check in one place. It makes appending a list to itself safe: after setMatches(L), addMatches(L) copies on the first element and from then on iterates over L while appending to the copy, so [a, b] becomes [a, b, a, b] without a concurrent modification. An empty list triggers no copy at all. The price is one observable consequence for people using the new methods: once something has been appended, later changes to L no longer reach the built object. That belongs in the comments.

Two comment statements need care. The one on setMatches says the caller's later changes show in the result, which now holds only as long as nothing is added afterwards. It also says null keeps the empty default list, which is too narrow once matches may have been collected already; null simply keeps what is there. The descriptions of the class and the builder should mention that matches can be added as well as set.

Tests should pin down the order after setting and then adding, that the caller's list keeps its size, that an object built earlier does not grow, and that nulls are ignored. One more should confirm the old contract: with setMatches alone, the built object still holds the very same list instance.

@@ -2,7 +2,7 @@
  * Extends TeamContent with a list of matches and parcels both. The superclass writes and reads the
  * TeamContent part first, followed by the match list. The Builder fills fields only from non-empty
  * strings and a non-null list, otherwise keeping its defaults, then passes everything to the
- * public constructor.
+ * public constructor. Matches can be set as a whole list or added to those already collected.
  */
 package com.evtedor.livescores.capabilities.favorite;
 
@@ -65,7 +65,8 @@
 
     /**
      * Starts from empty strings, an empty match list and NationalType.DEFAULT. No setter here
-     * changes nationalType, so every built instance carries DEFAULT.
+     * changes nationalType, so every built instance carries DEFAULT. Matches may be set as one
+     * list, or added singly or in batches; the builder never changes a list that a caller gave it.
      */
     public static class Builder {
 
@@ -75,6 +76,11 @@
         private String shortName;
         private NationalType nationalType;
         private List<MatchContent> matchContents;
+        /**
+         * True while matchContents is held by this builder alone. A list shared with a caller or
+         * with a built object has to be copied before anything is added.
+         */
+        private boolean ownsMatches;
 
         public Builder() {
             id = "";
@@ -83,6 +89,7 @@
             shortName = "";
             nationalType = NationalType.DEFAULT;
             matchContents = new ArrayList<>();
+            ownsMatches = true;
         }
 
 
@@ -125,17 +132,53 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying it, so later changes to that list show
-         * in the built object. Null keeps the empty default list.
+         * Replaces all matches collected so far. Keeps the caller's list reference without copying
+         * it, so later changes to that list show in the built object, unless matches are added
+         * afterwards. Null keeps the matches already held.
          */
         public TeamFavoriteContent.Builder setMatches(List<MatchContent> matches) {
             if (matches != null) {
                 this.matchContents = matches;
+                this.ownsMatches = false;
             }
             return this;
         }
 
+        /**
+         * Adds one match after those already held. A list given to setMatches is copied before the
+         * first addition, so the caller's list stays as it is and its later changes no longer show
+         * in the built object. A null match is ignored.
+         */
+        public TeamFavoriteContent.Builder addMatch(MatchContent match) {
+            if (match != null) {
+                if (!ownsMatches) {
+                    matchContents = new ArrayList<>(matchContents);
+                    ownsMatches = true;
+                }
+                matchContents.add(match);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the matches of a list in their order, each as addMatch does. The list itself is not
+         * kept, and a null list is ignored.
+         */
+        public TeamFavoriteContent.Builder addMatches(List<MatchContent> matches) {
+            if (matches != null) {
+                for (MatchContent match : matches) {
+                    addMatch(match);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The built object shares the current list, so the builder gives up its ownership here. A
+         * later addition then goes to a copy and does not reach the object already built.
+         */
         public TeamFavoriteContent build() {
+            ownsMatches = false;
             return new TeamFavoriteContent(id, uuid, name, shortName, nationalType, matchContents);
         }
     }
